The daily exercise tests cover only two extremes: a day with no rest days at all, walked through to a finished result, and a day whose own weekday is a rest day. The ordinary states in between go unchecked, so a regression there passes silently. Please cover a day when only the other weekdays are rest days, the info screen and history before a user's first attempt, and an exercise that is opened and partly answered but not finished. An unfinished attempt must not look scored or done. Keep every existing check as strict as it is now.

Two setups drive everything here. The finished walk calls `restOn()` with no arguments, so no weekday rests, and the other test calls `restOn(LocalDate.now().getDayOfWeek().name())`, so today is the one weekday that rests. Both are useful, but they sit at the ends of the range. A user mostly meets something between them: some rest days that are not today, an exercise not yet tried, or one begun and put aside.

The rest-day gap is the clearest. Imagine a server or presenter that wrongly treats any non-empty list of rest days as a day off. With an empty list the exercise exists, and with today's weekday in the list it does not, so both present setups give the expected outcome. The mistake stays hidden because no setup has a non-empty list that leaves today out.

To pin that down I want the strongest such list: all the weekdays except today. If today is a Wednesday, the present lines send either nothing or `WEDNESDAY`. The new case sends the other six names, from `MONDAY` to `SUNDAY` without `WEDNESDAY`. The faulty rule above then answers with an error code, and `assertNull(info.code)` fails. The correct rule yields data and a null code, so the case goes on to the screen.

On the screen I check the participants label and the start button. With 12 participants in the fetched info, the label must read `Số người tham gia: 12`, and the button must be `VISIBLE`. The visibility check is the natural counterpart of the `GONE` that the rest-day test already demands, so between them the two cases state when the button belongs on the screen and when it does not.

The second gap is the history of someone who has not done an exercise yet. Today the empty notice is checked only on a day without an exercise, from a screen opened with no data. Nothing says the notice also appears when the info screen holds a real exercise. A history screen that confused having an exercise today with having a past attempt would get through. The new case opens the history from the info screen of an exercise day, before anything is started.

That same case is a good place to state the starting condition properly: no marked paper on the server, no score on the screen, a visible start button, and a button text that is not the completed one. Without this, a screen that announces completion too early would be noticed only indirectly. I use `assertNotEquals` against `Đã hoàn thành` rather than pinning the exact label for a fresh exercise, because what matters here is that the exercise does not claim to be done.

The third gap is an exercise that is begun and left. The new case starts it from the info screen, opens the exercise, answers one question and confirms with `isFinishing()` that the exercise has not closed itself. Then it pauses and resumes the info screen, which is how a return to that screen looks to the activity. The score must still be hidden, the button must not say completed, and the server must not report a marked paper.

I deliberately do not deliver an activity result in this case. Nothing has been finished, so there is no result to hand over, and inventing one would test my own fabrication rather than the screen. I also leave out the back button: the exercise may well ask for confirmation on leaving, and that is behaviour of a different screen. Pausing and resuming is the smallest honest imitation of coming back.

The paper needs a little care. For a user who has never started, the server may send no paper at all, or it may send one that is not marked, and I would have to check which. Both mean the same to this test, so a small `marked` helper treats an absent paper as unmarked. It serves only the negative checks in the new cases; a check that a finished paper is marked has no reason to go through it.

Three of the scenarios, counting the finished walk, need the info screen with fetched data, and so does the rest-day one on other weekdays. Repeating the intent with `data` and key 1 each time invites them to drift apart, so I move it into `open(Info info)`. It returns the controller rather than the activity, because the finished walk and the unfinished case both need to pause and resume. The remaining cases simply call `get()` on it.

The comment beside that intent also has to move. It explains key 1 by contrast with the second test, and once new cases stand between the two, that ordinal is wrong. In its new home it says what each key stands for without depending on the order of the tests. The finished walk keeps its inputs exactly: the same data, the same key and the same `setup()` call.

The empty-history check is shared in the same way. The rest-day test currently clicks the history icon, opens the next screen, and asserts that `tblNoti` is `VISIBLE` and `rvHisttory` is `GONE`. Moving those steps intact into `assertHistoryEmpty` lets the first-attempt case ask for exactly the same thing. Both assertions survive with the same values, so the rest-day test loses nothing.

I considered extending the finished walk with these checks instead. That would make one long scenario longer, and it could not express the cases anyway: once an exercise is finished, the unfinished and first-attempt states are gone for that user. Separate cases with their own sign-in and their own `restOn` call also keep a failure readable, since the name of the failing test says which state broke. Each one sets its rest days itself, because that setting is shared server data.

A few limits are worth keeping. I do not assert the participants count for the unfinished case, nor what a second press of the start button does there, since neither follows clearly from what these tests establish. The weekday list is built from `DayOfWeek.values()`, so it cannot fall out of step with the spelling that `getDayOfWeek().name()` already uses. A run crossing midnight could still disagree with the server about today, which is a risk the rest-day test carries already.

@@ -9,6 +9,8 @@
 import static com.lorvizo.nihongo.exercise.ExerciseTesting.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
 
@@ -67,10 +70,7 @@
         restOn();
         JsonObject user = ExerciseTesting.signIn(server, 0);
         Info info = info();
-        // Key 1 with the fetched info opens the info screen when there is an exercise, whereas the
-        // second test opens it with key 0 and no data.
-        ActivityController<EveryExerciseActivity> controller = Robolectric.buildActivity(EveryExerciseActivity.class,
-                new Intent().putExtra("data", info.data).putExtra("key", 1)).setup();
+        ActivityController<EveryExerciseActivity> controller = open(info);
         EveryExerciseActivity every = controller.get();
         assertEquals("Số người tham gia: " + info.data.getParticipants(), text(every.getWindow().getDecorView(), R.id.tblParticipants));
         // No score is shown before the exercise is done.
@@ -136,6 +136,61 @@
     }
 
     @Test
+    public void restDaysOnTheOtherWeekdaysLeaveTodaysExercise() {
+        // Every weekday but today's rests, so a non-empty list alone must not cancel the exercise.
+        DayOfWeek today = LocalDate.now().getDayOfWeek();
+        ArrayList<String> others = new ArrayList<>();
+        for (DayOfWeek day : DayOfWeek.values()) if (day != today) others.add(day.name());
+        restOn(others.toArray(new String[0]));
+        ExerciseTesting.signIn(server, 0);
+        Info info = info();
+        assertNull(info.code);
+
+        EveryExerciseActivity every = open(info).get();
+        assertEquals("Số người tham gia: " + info.data.getParticipants(), text(every.getWindow().getDecorView(), R.id.tblParticipants));
+        assertEquals(View.VISIBLE, every.findViewById(R.id.btnStart).getVisibility());
+    }
+
+    @Test
+    public void beforeTheFirstAttemptThereIsNoScoreAndTheHistoryIsEmpty() {
+        restOn();
+        ExerciseTesting.signIn(server, 0);
+        Info info = info();
+        assertFalse(marked(info));
+
+        EveryExerciseActivity every = open(info).get();
+        assertFalse(every.findViewById(R.id.tblPoint).isShown());
+        assertEquals(View.VISIBLE, every.findViewById(R.id.btnStart).getVisibility());
+        assertNotEquals("Đã hoàn thành", text(every.getWindow().getDecorView(), R.id.btnStart));
+        // The notice depends on the user's attempts, not on whether today has an exercise.
+        assertHistoryEmpty(every);
+    }
+
+    @Test
+    public void anExerciseLeftUnfinishedIsNeitherScoredNorDone() throws Exception {
+        restOn();
+        ExerciseTesting.signIn(server, 0);
+        ActivityController<EveryExerciseActivity> controller = open(info());
+        EveryExerciseActivity every = controller.get();
+        every.findViewById(R.id.btnStart).performClick();
+
+        ExerciseAdvanceActivity exercise = Robolectric.buildActivity(ExerciseAdvanceActivity.class, next(every)).setup().get();
+        CustomViewPager pager = exercise.findViewById(R.id.viewpager);
+        pass(1);
+        // Only the first question is answered, so the exercise stays open.
+        touch(page(pager).findViewById(R.id.wv1));
+        pass(1.6);
+        assertFalse(exercise.isFinishing());
+
+        // Back on the info screen without a result, as nothing has been finished.
+        controller.pause();
+        controller.resume();
+        assertFalse(every.findViewById(R.id.tblPoint).isShown());
+        assertNotEquals("Đã hoàn thành", text(every.getWindow().getDecorView(), R.id.btnStart));
+        assertFalse(marked(info()));
+    }
+
+    @Test
     public void aDayWithoutExerciseShowsSoAndAnEmptyHistoryItsNotice() {
         // Today's own weekday is made a rest day, so the info request fails with the code checked
         // below.
@@ -149,11 +204,7 @@
         // With no exercise, the start button is removed from the layout, not just hidden.
         assertEquals(View.GONE, every.findViewById(R.id.btnStart).getVisibility());
 
-        every.findViewById(R.id.imgHistory).performClick();
-        HistoryExerciseActivity history = Robolectric.buildActivity(HistoryExerciseActivity.class, next(every)).setup().get();
-        // With no history entries, the notice takes the list's place.
-        assertEquals(View.VISIBLE, history.findViewById(R.id.tblNoti).getVisibility());
-        assertEquals(View.GONE, history.findViewById(R.id.rvHisttory).getVisibility());
+        assertHistoryEmpty(every);
     }
 
     /** The daily exercise rests on these weekdays only. */
@@ -194,6 +245,28 @@
         return info;
     }
 
+    /** The info screen of a day with an exercise, opened with the info already fetched. */
+    private static ActivityController<EveryExerciseActivity> open(Info info) {
+        // Key 1 goes with the fetched info; a day without an exercise opens the screen with key 0
+        // and no data.
+        return Robolectric.buildActivity(EveryExerciseActivity.class,
+                new Intent().putExtra("data", info.data).putExtra("key", 1)).setup();
+    }
+
+    /** Whether the server has marked the user's paper; no paper at all counts as unmarked. */
+    private static boolean marked(Info info) {
+        return info.data.getUserPaper() != null && info.data.getUserPaper().isMarked();
+    }
+
+    /** Opens the history from the info screen and checks that it has nothing to list. */
+    private static void assertHistoryEmpty(EveryExerciseActivity every) {
+        every.findViewById(R.id.imgHistory).performClick();
+        HistoryExerciseActivity history = Robolectric.buildActivity(HistoryExerciseActivity.class, next(every)).setup().get();
+        // With no history entries, the notice takes the list's place.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tblNoti).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.rvHisttory).getVisibility());
+    }
+
     private static Intent next(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each started screen is taken
         // only once.
